A Transaction holds either a cud string or a read, but nothing on it says which. Code that handles one must test both fields for null and work out the empty case itself. Let callers ask a transaction directly which alternative it carries, including neither.

Transaction exposes two nullable public fields, cud and read, and the constructor treats them as a oneof: it refuses the pair with "At most one of cud, read may be non-null". At most one also permits none, so there are three legal states. The only way to tell them apart is to null-check the fields, and a caller that checks cud and assumes read otherwise goes wrong on an empty transaction.

I want the class that enforces the rule to name the outcome as well. A nested enum, Kind, with CUD, READ and NONE, plus a kind() method derived from the fields, does that and lets callers switch on the result. A pair of boolean checks would be smaller, but would leave the empty state as something to infer from two negatives. Returning null for the empty state would bring back the null test I am trying to spare callers. I compute the value on demand instead of storing it, because both fields are final and the check is trivial. The constructor signature and the fields stay as they are, so the adapter code that reads message.cud and message.read is unaffected.

The test has to be on null, not on content. With cud "" and a null read, the constructor accepts the object and the string alternative is set, so kind() gives CUD. With both null, a caller today sees two null fields and has to interpret them; kind() gives NONE. That state probably also arises when a newer peer sends an alternative this version does not know, which would land in the unknown fields, so the comment on NONE mentions it. The order of the checks does not matter, since both fields cannot be set at once.

A test should pin down four cases: a non-empty cud, an empty cud, a read alone, and neither. It is also worth checking that a transaction with neither field but non-empty unknown fields still reports NONE.

@@ -27,6 +27,16 @@
     public final String cud;
     public final ReadTransaction read;
 
+    /**
+     * The alternatives of the oneof that a transaction can carry.
+     */
+    public enum Kind {
+        CUD,
+        READ,
+        /** Neither field is set: the message is empty or uses an alternative not known here. */
+        NONE
+    }
+
     public Transaction(String cud, ReadTransaction readTransaction, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.cud = cud;
@@ -36,6 +46,16 @@
             okhttp3.internal.http2.a_2.g("At most one of cud, read may be non-null");
             throw null;
         }
+    }
+
+    /**
+     * Tells which alternative is set. An empty cud string still counts as set.
+     */
+    public final Kind kind() {
+        if (this.cud != null) {
+            return Kind.CUD;
+        }
+        return this.read != null ? Kind.READ : Kind.NONE;
     }
 
     @Override
